Checking the settings of an S7 connection stops at the first bad value. Someone who sends a body with no host, a rack of 8 and a slot of 32 has to correct and resend it once per mistake. A refusal should name every missing or out-of-bounds setting in one message, both for a parsed body and for a record built directly. A body with a single such fault must be refused with the message it gives today. A value that cannot be read at all may still be reported alone, even ahead of a missing host.

Validation happens in two steps today. The parse method reads the host first and throws "host is required" if it is null, before any other setting is looked at. Then the compact constructor calls the BodyReader checks one after another: name, host, port, rack, slot, the two TSAPs, the PDU size, the gap and the two timeouts. Each check is a plain statement, so the first one that throws ends the constructor and the rest never run.

That is harmless with one mistake and tedious with several. Take a body with host "plc", rack 8 and slot 32. Rack allows 0 to 7 and slot 0 to 31, so both are wrong, but the rack check throws and the slot is never judged. The sender corrects the rack, sends the body again, and only then learns about the slot. The values do not depend on each other here, so nothing in the checks themselves calls for stopping early.

The remedy I want is to run all the checks, remember each refusal, and throw once at the end. The bounds stay where they are, in the constructor, because a record built directly has to obey them as well. I hand the checks as Runnables to a small private helper, which runs each one and catches IllegalArgumentException around it. Writing a second set of comparisons that return messages would be the other route, but it would duplicate what BodyReader already decides and words, and the two could drift apart.

How the helper throws matters for existing callers. With one refusal it rethrows the very exception it caught, so the type, the message and the stack trace are those of the check that failed. Only with two or more does it create a new IllegalArgumentException, whose message is the individual messages joined by a semicolon and a space, in the order the checks are listed. With none it returns and the record is built as before. For the rack 8 and slot 32 body, the text becomes the rack refusal followed by the slot refusal; the exact wording of each still comes from BodyReader.

The missing host needs its own thought. If parse keeps throwing for it up front, a body with no host and port 0 still yields only "host is required", and the port problem surfaces on the next try. So the null test has to sit with the other checks in the constructor, and parse simply passes on whatever the body gives. That body then yields "host is required", the separator, and the port refusal. Within the host check a null throws before BodyReader.host is called, so the host contributes one refusal at most. It also means a record built directly with a null host is refused with that same clear text.

Moving that test has one side effect on order. The values are read from the body before the constructor runs, so a body that lacks a host and also holds, say, a word where the port number belongs probably fails on the reading of the port first, where today the missing host wins. I accept that: both are faults in the same body, and the type failure has to be fixed anyway. Collecting read failures as well would mean inventing a substitute for every unreadable value and repeating each default, which is a lot of machinery for a rarer mistake.

The approach rests on BodyReader refusing values with IllegalArgumentException. The host test in parse already uses that type, so it is probably the convention, but it should be confirmed in BodyReader. If some check threw another runtime exception, it would pass straight through the helper and end validation there, much as it does now, so nothing invalid would slip in.

Some details should stay exactly as they are. The requireNonNull calls on the two timeouts remain ahead of everything, since a null timeout is a programming error and the range checks call toMillis on them. The remote TSAP is still checked only when it is set. I also leave the narrowing of toMillis to int alone: a directly built timeout of 4294968296 ms narrows to 1000 and passes, which deserves attention, but it concerns which values are accepted rather than how refusals are reported.

The callers I know of need no change. S7Connector returns the result of parse, and S7Module calls it on the canonical body; both keep the same signature and the same exception type. An existing test parses a body with host "plc" and slot 2 and expects a called TSAP of 0x0302, and a valid body like that passes every check as before. The opening comment describes the constructor's checking, so it should also say that all refused fields are named together.

Tests should pin a body with rack 8 and slot 32 and look for both setting names in one message, then a body with no host and port 0. A body whose only fault is the missing host should give exactly "host is required", with no separator. A lone slot of 32 should give the same message as BodyReader.range does by itself. Building the record directly with two bad values is worth one case too, since that path skips parse.

@@ -2,16 +2,20 @@
  * Holds one S7 connection's validated settings, bound from the body that the schema in S7Module
  * describes. parse reads the body through BodyReader, limited to FIELDS, and fills the schema's
  * defaults; the compact constructor range-checks every field, so a record built directly keeps to
- * the same bounds. The TSAP helpers give the calling and called TSAPs of the ISO connection, and
- * sameTransport tells whether a change needs a new connection.
+ * the same bounds, and names all the fields it refuses in one exception. The TSAP helpers give the
+ * calling and called TSAPs of the ISO connection, and sameTransport tells whether a change needs a
+ * new connection.
  */
 package com.rennerio.scadaops.s7;
 
 import com.rennerio.scadaops.driver.BodyReader;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Validated settings of a Siemens S7 connection resource.
@@ -29,18 +33,14 @@
     private static final Set<String> FIELDS = Set.of("name", "enabled", "host", "port", "rack", "slot",
             "localTsap", "remoteTsap", "pduSize", "maxGap", "requestTimeoutMs", "connectTimeoutMs");
 
-    /** Parses and validates a settings body. */
+    /** Parses and validates a settings body; one refusal names every missing or out-of-range setting. */
     public static S7Settings parse(String bodyJson) {
         BodyReader body = BodyReader.of(bodyJson, FIELDS);
-        String host = body.string("host");
-        if (host == null) {
-            throw new IllegalArgumentException("host is required");
-        }
         Integer localTsap = body.optionalInteger("localTsap");
         return new S7Settings(
                 body.string("name"),
                 body.bool("enabled", true),
-                host,
+                body.string("host"),
                 body.integer("port", 102),
                 body.integer("rack", 0),
                 body.integer("slot", 1),
@@ -55,19 +55,27 @@
     public S7Settings {
         Objects.requireNonNull(requestTimeout);
         Objects.requireNonNull(connectTimeout);
-        BodyReader.name(name);
-        BodyReader.host(host);
-        BodyReader.range("port", port, 1, 65535);
-        BodyReader.range("rack", rack, 0, 7);
-        BodyReader.range("slot", slot, 0, 31);
-        BodyReader.range("localTsap", localTsap, 0, 65535);
-        if (remoteTsap != null) {
-            BodyReader.range("remoteTsap", remoteTsap, 0, 65535);
-        }
-        BodyReader.range("pduSize", pduSize, 240, 960);
-        BodyReader.range("maxGap", maxGap, 0, 240);
-        BodyReader.range("requestTimeoutMs", (int) requestTimeout.toMillis(), 100, 60000);
-        BodyReader.range("connectTimeoutMs", (int) connectTimeout.toMillis(), 100, 60000);
+        checkAll(
+                () -> BodyReader.name(name),
+                () -> {
+                    if (host == null) {
+                        throw new IllegalArgumentException("host is required");
+                    }
+                    BodyReader.host(host);
+                },
+                () -> BodyReader.range("port", port, 1, 65535),
+                () -> BodyReader.range("rack", rack, 0, 7),
+                () -> BodyReader.range("slot", slot, 0, 31),
+                () -> BodyReader.range("localTsap", localTsap, 0, 65535),
+                () -> {
+                    if (remoteTsap != null) {
+                        BodyReader.range("remoteTsap", remoteTsap, 0, 65535);
+                    }
+                },
+                () -> BodyReader.range("pduSize", pduSize, 240, 960),
+                () -> BodyReader.range("maxGap", maxGap, 0, 240),
+                () -> BodyReader.range("requestTimeoutMs", (int) requestTimeout.toMillis(), 100, 60000),
+                () -> BodyReader.range("connectTimeoutMs", (int) connectTimeout.toMillis(), 100, 60000));
     }
 
     /** The calling (local) TSAP. */
@@ -92,4 +100,24 @@
                 && requestTimeout.equals(other.requestTimeout)
                 && connectTimeout.equals(other.connectTimeout);
     }
+
+    /** Runs every check, then throws a lone refusal as it is, or several with their messages joined. */
+    private static void checkAll(Runnable... checks) {
+        List<IllegalArgumentException> refusals = new ArrayList<>();
+        for (Runnable check : checks) {
+            try {
+                check.run();
+            } catch (IllegalArgumentException e) {
+                refusals.add(e);
+            }
+        }
+        if (refusals.size() == 1) {
+            throw refusals.get(0);
+        }
+        if (!refusals.isEmpty()) {
+            throw new IllegalArgumentException(refusals.stream()
+                    .map(IllegalArgumentException::getMessage)
+                    .collect(Collectors.joining("; ")));
+        }
+    }
 }
